The page trace export test records a single family page, family 7, and looks at one record. It therefore says nothing about the point of keeping the family id out of the page key: that pages of different families land under the same key while each record still names its own family. An id mixed up between records, or a key that is only right for a one-digit id, would go unnoticed. The test should cover two families in one exported session, check every record of each, and say plainly which family is missing when none is found.

The test today builds one PageTraceModel, gives it the appear event and a URL ending in #/familyinfo/7, saves it and exports the current session. It then walks the exported lines, keeps the last record whose url contains that fragment, and checks two things: the staticUrl has no scheme, query or id, and the familyId inside extendInfo is 7. That is a sound check of one record, but the rule behind it concerns several records.

Taking the id out of the key only matters when there is more than one family. With a single page, a key that ends in #/familyinfo shows that the id is gone, but not that two families meet under one key, nor that the ids stay apart once they do. If the tracing code held on to the first family id it saw and wrote it into later records, the present test would pass. It would also pass if only a single trailing digit were cut, because 7 is a single digit.

So I record two pages in the same session: family 7 with the query from=home, as now, and family 1024 with the query from=message. The different queries are deliberate. Both records must show exactly the same staticUrl, so anything of the query or the id that leaks into the key breaks at least one comparison. The four-digit id makes partial stripping visible, and neither fragment is contained in the other, so the contains match cannot take one family's page for the other's.

Take the second page as an example. Under the present lines no such page is recorded, and a faulty key ending in #/familyinfo/102 for it would never be seen. Under the new lines the record whose url contains #/familyinfo/1024 must have a staticUrl ending in #/familyinfo, and its extendInfo must give familyId 1024. If it gave 7 instead, the equality check would fail with 1024 expected and 7 found.

The reading loop also deserves a change. It overwrites family on each match, so if the session held two records for the same page, a wrong earlier one would be passed over in silence. I would rather gather all records into a list and check every one that matches. This is stricter than before and loosens nothing: the last match is still checked, against the same key and the same id. Records without a url, or with the url of some other page, are still skipped, since the session can hold them.

The other awkward case is no match at all. At present family stays null, and the test dies with a NullPointerException on family.get, which says nothing about the cause. With two families that would be worse, because it would not even be clear which page had gone missing. A found flag, asserted after the loop with a message that names the family id, turns an empty or incomplete export into a readable failure. For family 1024 the message reads "no record of the page of family 1024".

I considered a second test method for the second family and decided against it. Both pages have to be in one session for the question to be asked at all, and the setup goes through initPageTrace and a manager handed out by PageTraceInjection, which probably keeps state for the whole process. Starting it twice in one run could bring in effects that have nothing to do with the export. One test with two recorded pages avoids that, and the existing method name still describes what it proves.

Recording and checking now each happen twice, so both move into small private static helpers, recordAppear and assertFamilyPage. Each page is still saved against its own plain activity from Robolectric, with only the appear event and the URL set, and that comment moves along with the code. The comment at the top of the file speaks of one appear event and of the record for the page, which stops being true, so it has to describe both families. The list needs imports for ArrayList and List and no further library.

I do not pin the order of the two records, nor that there is exactly one per page, because neither belongs to what this test is about and the old comment already allowed for other records. The check for a single exported file stays as it is. One assumption remains to be confirmed by running the test: that two appear events saved one after the other both reach the export. The present test relies on the same thing for one event, so this is probably so, and if it were not, that would be a finding worth having.

@@ -1,9 +1,9 @@
 /*
- * Starts page trace through the kit as the app does, records one appear event for a family-info
- * URL and exports the current session into a cache folder. The export result arrives through a
- * callback that completes a future, and the single file written is read as one JSON record per
- * line. The record for the page shows its key without scheme, query or trailing family id, and the
- * id itself inside the extend info string.
+ * Starts page trace through the kit as the app does, records an appear event for the family-info
+ * URLs of two families and exports the current session into a cache folder. The export result
+ * arrives through a callback that completes a future, and the single file written is read as one
+ * JSON record per line. The records of both pages show one key without scheme, query or trailing
+ * family id, and each has its own family's id inside the extend info string.
  */
 package com.galdarix.uhome.uplus.page.trace;
 
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +53,9 @@
         param.setUploader(new SeAsiaPageTraceUploaderImpl(app));
         new UPlusKitManager(app, UPlusKitEnvironment.SC).initPageTrace(param);
         PageTraceManager manager = PageTraceInjection.provideManager();
-        PageTraceModel model = new PageTraceModel();
-        model.setAppEvent(PageTraceAppEvent.APPEAR.getType());
-        model.setUrl("https://app.example/family/index.html?from=home#/familyinfo/7");
-        // The model is saved against a plain activity built by Robolectric; only its URL and
-        // appear event are set.
-        manager.savePageLifeCycle(Robolectric.buildActivity(Activity.class).get(), model);
+        // The pages differ in query and family id, neither of which belongs to the key.
+        recordAppear(manager, "https://app.example/family/index.html?from=home#/familyinfo/7");
+        recordAppear(manager, "https://app.example/family/index.html?from=message#/familyinfo/1024");
 
         File dir = new File(app.getCacheDir(), "page-trace-export");
         CompletableFuture<UpBaseResult<String>> exported = new CompletableFuture<>();
@@ -65,18 +64,35 @@
         assertTrue(exported.get(60, TimeUnit.SECONDS).isSuccessful());
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        JsonObject family = null;
-        // Scans every line, not just the first, as the session can hold other records; the last
-        // matching one is kept.
+        List<JsonObject> records = new ArrayList<>();
         for (String line : Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8)) {
-            JsonObject record = JsonParser.parseString(line).getAsJsonObject();
-            if (record.has("url") && record.get("url").getAsString().contains("#/familyinfo/7")) {
-                family = record;
+            records.add(JsonParser.parseString(line).getAsJsonObject());
+        }
+        assertFamilyPage(records, "7");
+        assertFamilyPage(records, "1024");
+    }
+
+    private static void recordAppear(PageTraceManager manager, String url) {
+        PageTraceModel model = new PageTraceModel();
+        model.setAppEvent(PageTraceAppEvent.APPEAR.getType());
+        model.setUrl(url);
+        // The model is saved against a plain activity built by Robolectric; only its URL and
+        // appear event are set.
+        manager.savePageLifeCycle(Robolectric.buildActivity(Activity.class).get(), model);
+    }
+
+    /** Checks every record of the family's page; the session can hold records of other pages. */
+    private static void assertFamilyPage(List<JsonObject> records, String familyId) {
+        boolean found = false;
+        for (JsonObject record : records) {
+            if (record.has("url") && record.get("url").getAsString().contains("#/familyinfo/" + familyId)) {
+                found = true;
+                assertEquals("app.example/family/index.html#/familyinfo", record.get("staticUrl").getAsString());
+                // extendInfo is itself a JSON string, so it is parsed a second time to read familyId.
+                assertEquals(familyId, JsonParser.parseString(record.get("extendInfo").getAsString())
+                        .getAsJsonObject().get("familyId").getAsString());
             }
         }
-        assertEquals("app.example/family/index.html#/familyinfo", family.get("staticUrl").getAsString());
-        // extendInfo is itself a JSON string, so it is parsed a second time to read familyId.
-        assertEquals("7", JsonParser.parseString(family.get("extendInfo").getAsString()).getAsJsonObject()
-                .get("familyId").getAsString());
+        assertTrue("no record of the page of family " + familyId, found);
     }
 }
